The "511" item record declares every one of its fields mandatory, including the ones that do not apply to every item. A product without lot control or an expiry date, a volume with no marks, numbers or seal, or a sale with no customer order is legitimate, yet its blank columns count as missing required data. So does the reserved space at the end of the line. Only the data every item has should be required: volume, kind, product code, description and CFOP. Positions, types and accessors must stay as they are, so complete lines read as before.

The record description is explicit about the present state: all twelve fields use type 2 and are marked obrigatorio. For a fixed-width item line that is too strict. Some columns describe things every item has, while others describe things that exist only for certain products or shipments. The format has no way to leave a column out, so the sender can only fill it with blanks, and the annotation then says those blanks are an error.

The clearest case is filter, at 299 to 320. Its own comment notes that the filler fields in the other records are not obrigatorio and that this one is. Those 22 characters only bring the record to position 320. Requiring content there cannot protect any item data, so the flag looks like a leftover from annotating every field the same way. The same uniform flag sits on lote, dtValidade, marcaVolume, numVolume, numLacre and pedidoCliente, where a blank is a normal answer: no lot control, no expiry, no marks, no numbers, no seal, no customer order.

Take an item with no lot control, whose positions 101 to 120 hold twenty spaces. Under the present declaration, lote is a required field with nothing in it. The check itself is in the inherited code behind doMyself, and it probably rejects or reports such a line; I still have to confirm which. Under the new declaration the same twenty spaces belong to an optional field, so the line is well formed as far as lote is concerned. Now take an item whose lot column holds L2045A followed by fourteen spaces. The positions and type are identical before and after, so the same slice is read, and a filled column satisfies either declaration.

I set obrigatorio=false on these seven fields and leave the attribute written out instead of dropping it. The explicit value does not depend on whatever default LayField has, and it keeps every annotation in this class in the same shape. It also makes it plain that the field was considered and judged optional, which matters in a class where everything used to be true.

I considered relaxing only filter, since its comment already points at the inconsistency. That would leave the more common cases wrong: an unsealed volume or a product without expiry would still be treated as incomplete. Going the other way and relaxing all twelve would lose a useful check, because an item without a product code or CFOP really is broken. Another route would be to fill placeholders into blank columns before the line reaches doMyself, but that would invent data that consumers could mistake for a real lot or seal, so I rule it out.

For callers, Arquivo compares against ItemNF.getIdRegistro() and builds the object with new ItemNF( linha ), and NotaFiscal exposes the items through getItens(). None of that needs to change. What they may notice is that an item with blank optional columns now goes through where it was probably stopped before. Code that reads those values should therefore be ready for an empty one. Whether the inherited code delivers a blank optional column as spaces, an empty string or null is something to check there, and I do not want to promise a particular form in this class.

The comments have to move with the flags. The record description can no longer say that all twelve fields are obrigatorio, and the note on filter must stop presenting itself as the exception among the fillers. I also put a short remark on each field that becomes optional, saying when it is blank, so that nobody restores the flag for the sake of uniformity.

A test should build an item from a full 320-character line starting with 511 in which only the first five data fields are filled, and check that it is accepted with those values intact. A second should fill every column and confirm that each getter still returns its own slice, with lote and dtValidade as good neighbours to compare at the 120/121 boundary. A third should blank cfop at 97 to 100 and confirm that it is still treated as a missing required value, in whatever way the inherited check expresses that.

@@ -3,7 +3,10 @@
  * cover volume and kind, product code and description, CFOP, lot and expiry date, volume marks and
  * numbers, seal numbers and customer order. As in the other records, the constructor hands the
  * line to the inherited doMyself, and each field's LayField annotation sets its inclusive
- * positions. All twelve fields use type 2 and are marked obrigatorio.
+ * positions. All twelve fields use type 2. Volume, kind, product code, description and CFOP are
+ * marked obrigatorio, because every item has them. Lot, expiry date, volume marks and numbers,
+ * seal numbers and customer order depend on the product and the shipment and may come blank, so
+ * they are not obrigatorio, and neither is the filler at the end.
  */
 package br.com.selsario.gwlayouts.tivit.v5_0.itatiaia.registros;
 
@@ -37,29 +40,49 @@
 	@LayField(de=97, ate=100, type=2, obrigatorio=true)
 	private String cfop;
 	
-	@LayField(de=101, ate=120, type=2, obrigatorio=true)
+	/**
+	 * Blank when the product is not controlled by lot.
+	 */
+	@LayField(de=101, ate=120, type=2, obrigatorio=false)
 	private String lote;
 	
-	@LayField(de=121, ate=128, type=2, obrigatorio=true)
+	/**
+	 * Blank when the product has no expiry date. It does not depend on lote: either one can be
+	 * filled without the other.
+	 */
+	@LayField(de=121, ate=128, type=2, obrigatorio=false)
 	private String dtValidade;
 	
-	@LayField(de=129, ate=178, type=2, obrigatorio=true)
+	/**
+	 * Blank when the volumes carry no marks.
+	 */
+	@LayField(de=129, ate=178, type=2, obrigatorio=false)
 	private String marcaVolume;
 	
-	@LayField(de=179, ate=228, type=2, obrigatorio=true)
+	/**
+	 * Blank when the volumes are not numbered.
+	 */
+	@LayField(de=179, ate=228, type=2, obrigatorio=false)
 	private String numVolume;
 	
-	@LayField(de=229, ate=278, type=2, obrigatorio=true)
+	/**
+	 * Blank when the volumes travel without a seal.
+	 */
+	@LayField(de=229, ate=278, type=2, obrigatorio=false)
 	private String numLacre;
 	
-	@LayField(de=279, ate=298, type=2, obrigatorio=true)
+	/**
+	 * Blank when the sale has no order number from the customer.
+	 */
+	@LayField(de=279, ate=298, type=2, obrigatorio=false)
 	private String pedidoCliente;
 	
 	/**
 	 * Covers 299 to 320, which is 22 characters, ending at the same position 320 as the other
-	 * records. Unlike the filler fields in those records, it is marked obrigatorio.
+	 * records. Like the filler fields in those records, it is not obrigatorio: it only completes
+	 * the line and carries no data of the item.
 	 */
-	@LayField(de=299, ate=320, type=2, obrigatorio=true)
+	@LayField(de=299, ate=320, type=2, obrigatorio=false)
 	private String filter;
 
 	public String getVolume() {
